The bottom action bar of the allotment detail screen (modify, continue loading, depart) is hard to follow and risky to change. Each button and divider has its visibility set several times, an early return silently skips the depart-permission block, two branches hold checks that change nothing, and the status limits 2 and 3 appear as bare numbers in separate places. I want each button's visibility decided once, from clear rules about departed status, edit rights and depart rights, with the status limits named. What the user sees for every combination of status, mode and permissions must stay exactly as it is today.

Today `refreshBottomStatu` reaches its result in two passes. The first pass looks at `needSaoma || PermissionConfig.getInstance().isAllotEditEnable()`. When that is true, it makes modify, its divider and continue visible. If the status is above 2, it then hides all five views and returns. Otherwise it makes them visible a second time, sets the continue label and icon, and shows the start button. When the condition is false, it hides the two edit buttons and both dividers. The second pass runs only if the method did not return early. It looks at `isDepartEditEnable()` and can overwrite what the first pass did to `lineViewJixuRight` and `startCarBtn`.

That second pass also holds two `if (continueBtn.isShown())` blocks. Each sets `lineViewJixuRight` to GONE on a line that already set it to GONE, so they do nothing. The number 2 in the method is paired with a bare `status = 3` in `onHandlerResult`. The only link between them is a comment.

Nothing here is wrong on screen. The trouble is that the outcome can only be worked out by tracing the overrides. The early return is the main trap. A departed record whose user has edit rights never reaches the depart block. A departed record without edit rights does reach it, and that block has to hide everything again by itself. Any new rule, such as a new status or a new permission, would have to be added in more than one branch.

To make sure I keep behaviour intact, I write out what the current code produces in every case. If the status is above 2, all five views end up GONE, whatever the mode and permissions. If the status is 2 or lower, there are four cases. With edit rights (or scan mode) and depart rights, everything is visible. With edit rights but no depart rights, modify, its divider and continue are visible, while the continue divider and start are GONE. Without edit rights but with depart rights, only start is visible. With neither, everything is GONE. The continue label and icon are set only in the edit-and-not-departed case.

Seen that way, the table comes from just two facts. The first is whether modify and continue are offered: the record is not departed, and scan mode or allot-edit permission holds. The second is whether depart is offered: the record is not departed and depart permission holds. The modify divider follows the edit buttons. The continue divider sits between continue and depart, so it needs both. The start button follows the depart fact. I turn these two facts into small protected methods, `canEditAllot` and `canDepartAllot`, both built on `isAllotDeparted`. `refreshBottomStatu` then sets each of the five views exactly once.

I also name the status limits. `STATUS_LAST_EDITABLE` is 2, the highest status that still allows editing and departing. `STATUS_DEPARTED` is 3, the value `onHandlerResult` writes after a successful departure. The departed check becomes `status > STATUS_LAST_EDITABLE`, the same comparison as before, and the success path assigns `STATUS_DEPARTED` instead of a bare 3. I make both constants and the helpers protected. The arrived-car subclass lives in the same package and extends this class, so it could use the same rules later. It overrides `refreshBottomStatu` with its own logic, so nothing changes for it now.

I considered a smaller cleanup: just deleting the dead `isShown` blocks and keeping the two-pass shape. That keeps the early return and the order-dependent overrides, which are the real source of confusion. I also considered a chain of else-ifs over the four permission combinations. That copies the five visibility calls into every branch and hides the simple rule about the dividers. Deriving each view from two booleans is shorter, and it makes the divider rules readable as they are written.

Example one: status 1, normal mode, allot-edit permission granted, depart permission not granted. Today, the first pass shows modify, its divider, continue and the continue divider, sets the label to 继续配载, and shows start. The second pass then hides start and the continue divider. After the change, `canEditAllot` is true and `canDepartAllot` is false. Modify, its divider and continue become VISIBLE. The continue divider is GONE because depart is not offered, start is GONE, and the label is 继续配载. The result is the same.

Example two: status 3 in scan mode. Today the first condition is true because `needSaoma` is set. The status check hides all five views and returns before any label or icon is touched. After the change, `isAllotDeparted` is true, so both facts are false and all five views are GONE. I skip the label block when edit is not offered, so the label is also left alone. Again the result is the same.

A third case is worth checking because it used to depend on the override order: status 2, no edit permission, normal mode, depart permission granted. Today the first pass hides the edit views. The second pass then sees both edit buttons GONE, sets the continue divider to GONE and shows start. After the change, `canEditAllot` is false and `canDepartAllot` is true. The continue divider is GONE because it needs both sides, and start is VISIBLE. This matches.

One small difference is which permission getters get called. Today `isDepartEditEnable()` is not asked for a departed record when the early return fires, but it is asked for a departed record without edit rights. Now the departed check comes first in both helpers, so neither permission is asked for a departed record. `isAllotEditEnable()` is still skipped in scan mode because of the short-circuit `||`. These look like plain getters on a config singleton, so calling them less often should have no visible effect, though I have not confirmed that they have no side effects.

Edge cases stay as they were. `mInfo.basicInfo` is dereferenced just as before, and `refreshBottomStatu` is still reached only from `onDetailChanged`, after its null check. The `mContext` drawable lookup still happens only when the edit buttons are shown. A status of 0 or a negative value counts as editable, as it does under `<= 2` today. The success path in `onHandlerResult` still broadcasts, marks the record and finishes the host in the same order; only the literal becomes the named constant.

Comments that described the old flow go away with it. That includes the ones about the early return skipping the depart block, the depart block overriding the edit block, and the divider following the buttons' own visibility. I replace them with short comments on the two facts and the two dividers, and the helpers get doc comments that state their rules.

A unit test should cover the whole table. That means status 1 and status 3, scan mode on and off, and allot-edit and depart permission each granted or not. For each combination it should check the visibility of all five views and, where edit is offered, the continue label. The checks should include the three cases above and the departed case without edit rights, which used to go through the long path.

@@ -85,6 +85,17 @@
      */
     private static final int WHAT_DEPART = 0x00040000;
 
+    /**
+     * Highest record status that still allows modifying, continuing and departing; any status
+     * above it counts as departed.
+     */
+    protected static final int STATUS_LAST_EDITABLE = 2;
+
+    /**
+     * Status written into the local record after a successful departure.
+     */
+    protected static final int STATUS_DEPARTED = 3;
+
     protected RecyclerView recycleView;
 
     protected TextView tvOrderTotal, tvQuantity, tvFreight, tvPaymengCollect, tvDaoFee, tvSumWeight, tvSumVolume;
@@ -187,76 +198,31 @@
      * 刷新底部按钮状态
      */
     public void refreshBottomStatu() {
-        // Statuses up to 2 still allow editing and departing; onHandlerResult sets 3 after a
-        // successful departure, which this method treats as departed.
-        int status = mInfo.basicInfo.status;
-        // Scan mode shows the modify and continue buttons even without allot-edit permission.
-        if (needSaoma || PermissionConfig.getInstance().isAllotEditEnable()) {
-            alterBtn.setVisibility(View.VISIBLE);
-            lineViewXiugaiRight.setVisibility(View.VISIBLE);
-            continueBtn.setVisibility(View.VISIBLE);
-
-            //发车之后的状态隐藏所有操作按钮
-            if (status > 2) {
-                // Returns early, so the depart-permission block below is skipped and the start
-                // button stays hidden for a departed record.
-                alterBtn.setVisibility(View.GONE);
-                continueBtn.setVisibility(View.GONE);
-                startCarBtn.setVisibility(View.GONE);
-                lineViewXiugaiRight.setVisibility(View.GONE);
-                lineViewJixuRight.setVisibility(View.GONE);
-                return;
-            }
-            alterBtn.setVisibility(View.VISIBLE);
-            lineViewXiugaiRight.setVisibility(View.VISIBLE);
-            continueBtn.setVisibility(View.VISIBLE);
-            lineViewJixuRight.setVisibility(View.VISIBLE);
-            //根据不同模式显示不同的文字描述
-            if (needSaoma) {
-                continueBtn.setText("扫码配载");
-                continueBtn.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext, R.mipmap.saoma_icon_bottom),
-                        null, null, null);
-            } else {
-                continueBtn.setText("继续配载");
-                continueBtn.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext, R.mipmap.jixu_icon_bottom),
-                        null, null, null);
-            }
-            startCarBtn.setVisibility(View.VISIBLE);
-        } else {//没有权限不显示修改和配载
-            alterBtn.setVisibility(View.GONE);
-            lineViewXiugaiRight.setVisibility(View.GONE);
-            continueBtn.setVisibility(View.GONE);
-            lineViewJixuRight.setVisibility(View.GONE);
-        }
-        // Runs after the edit block and can override it: with edit permission but no depart
-        // permission at status 1, modify and continue stay visible while the start button is
-        // hidden.
-        if (PermissionConfig.getInstance().isDepartEditEnable()) {//验证权限
-            if (status <= 2) {
-                // The buttons' own visibility, set above, decides this divider, whether or not the
-                // fragment is on screen yet.
-                if (alterBtn.getVisibility() == View.VISIBLE || continueBtn.getVisibility() == View.VISIBLE) {
-                    lineViewJixuRight.setVisibility(View.VISIBLE);
-                } else {
-                    lineViewJixuRight.setVisibility(View.GONE);
-                }
-                startCarBtn.setVisibility(View.VISIBLE);
-            } else {
-                startCarBtn.setVisibility(View.GONE);
-                lineViewJixuRight.setVisibility(View.GONE);
-                if (continueBtn.isShown()) {
-                    lineViewJixuRight.setVisibility(View.GONE);
-                }
-            }
-        } else {//发车没权限不显示
-            startCarBtn.setVisibility(View.GONE);
-            lineViewJixuRight.setVisibility(View.GONE);
-            if (continueBtn.isShown()) {
-                lineViewJixuRight.setVisibility(View.GONE);
-            }
-
-        }
-
+        // Every view is set exactly once from two facts: whether modify and continue are offered
+        // and whether depart is offered. A departed record offers neither, so all buttons hide.
+        boolean showEdit = canEditAllot();
+        boolean showDepart = canDepartAllot();
+
+        int editVisibility = showEdit ? View.VISIBLE : View.GONE;
+        alterBtn.setVisibility(editVisibility);
+        // The modify divider sits between modify and continue, which always show together.
+        lineViewXiugaiRight.setVisibility(editVisibility);
+        continueBtn.setVisibility(editVisibility);
+        // The continue divider separates continue from depart, so it needs both of them.
+        lineViewJixuRight.setVisibility(showEdit && showDepart ? View.VISIBLE : View.GONE);
+        startCarBtn.setVisibility(showDepart ? View.VISIBLE : View.GONE);
+
+        if (!showEdit) return;
+        //根据不同模式显示不同的文字描述
+        if (needSaoma) {
+            continueBtn.setText("扫码配载");
+            continueBtn.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext, R.mipmap.saoma_icon_bottom),
+                    null, null, null);
+        } else {
+            continueBtn.setText("继续配载");
+            continueBtn.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext, R.mipmap.jixu_icon_bottom),
+                    null, null, null);
+        }
     }
 
     /**
@@ -318,7 +284,7 @@
                 // Broadcasts before closing so list screens can reload, then marks the local
                 // record as departed and finishes the host activity if one is attached.
                 notifyAllotListRefresh();
-                mInfo.basicInfo.status = 3;
+                mInfo.basicInfo.status = STATUS_DEPARTED;
                 // The cast assumes the fragment is hosted by AllotDetailActivity; the null check
                 // only handles a detached fragment.
                 AllotDetailActivity detailActivity = (AllotDetailActivity) getBaseActivity();
@@ -426,6 +392,31 @@
 
     public void setNeedSaoma(boolean needSaoma) {
         this.needSaoma = needSaoma;
+    }
+
+    /**
+     * True once the record has left the editable statuses, for example after a successful
+     * departure sets STATUS_DEPARTED.
+     */
+    protected boolean isAllotDeparted() {
+        return mInfo.basicInfo.status > STATUS_LAST_EDITABLE;
+    }
+
+    /**
+     * Modify and continue are offered in scan mode or with allot-edit permission, and never for a
+     * departed record.
+     */
+    protected boolean canEditAllot() {
+        if (isAllotDeparted()) return false;
+        return needSaoma || PermissionConfig.getInstance().isAllotEditEnable();
+    }
+
+    /**
+     * Depart is offered only with depart permission and only while the record is still editable.
+     */
+    protected boolean canDepartAllot() {
+        if (isAllotDeparted()) return false;
+        return PermissionConfig.getInstance().isDepartEditEnable();
     }
 
     @Override
